When an attribute cannot be set, removed or looked up on a DomElement, the IllegalArgumentException carries only the text of the underlying exception. It never says which attribute or expression was involved or on which element, and the original exception is lost as a cause. A lookup expression that matches a text node even ends in a bare class cast message. Failures should name the attribute or expression and the element, say plainly when the match is of the wrong kind, and keep the original cause. The exception type must stay IllegalArgumentException; only its message and cause change.

All three attribute operations here, setAttributes, setAttribute and the expression form of getAttribute, end their failures the same way: they catch the exception and throw new IllegalArgumentException(x.toString()). That flattens the original into a string. The stack trace of the DOMException is gone, getCause() returns null, and nothing in the message comes from this class, although it knows the name it was given and the node it was working on.

The comment in both setters says the DOMException should not occur. That is too optimistic. The DOM refuses a name that is not a legal XML name, and it refuses changes to a read-only node. DomRecordImpl hands a whole Properties object to setAttributes, so one bad key among many is the case where the name matters most. I replace the comments with the real reasons, since the old wording explains why the handler was never given much thought.

Take setAttributes on an element named header with id=7 and "order no"=12. The space makes the second name illegal. Today the message is just the DOMException's own text, with neither "order no" nor header supplied by this class, and there is no cause. With the new handling it reads "Cannot set attribute 'order no' on element 'header': " followed by that same text, and getCause() is the DOMException. To do this the name has to live outside the try block, because the loop variable is out of scope in the handler.

The expression lookup has a second weakness. If the first match is an Attr its value is returned; anything else is cast to Element. An expression such as line[@id='3']/text() on an element named order can match a text node, so the cast fails and the caller gets a ClassCastException's text about Java classes, which says nothing about the expression. I check for Element before the cast and report the node kind. The result becomes "Cannot evaluate expression 'line[@id='3']/text()' on element 'order': org.w3c.dom.DOMException: the first match is a #text node, neither an attribute nor an element". A malformed expression probably reaches the same handler, and it gains the expression and element name too.

For that check I throw a DOMException with TYPE_MISMATCH_ERR inside the try block and let the existing handler wrap it. Throwing the IllegalArgumentException directly there would be caught by catch (Exception x) and wrapped twice, and splitting the method so that the matches are handled after the try would move far more code than the problem deserves. The type is already imported and its code describes the situation. Returning null instead would be wrong: null would then hide an expression that points at the wrong thing.

The wording sits in one small private method, attributeError, so the three places cannot drift apart. It takes the operation, the name and the caught exception, and it returns the exception rather than throwing it, which keeps the throw statement in each handler. setAttribute removes the attribute when val is null, so its message says remove in that case and set otherwise. The original text stays at the end of the message, so anyone searching for it by content still finds it.

I keep IllegalArgumentException everywhere, so code that catches it goes on working. Successful calls are untouched, including the odd but existing behaviour of using the expression string as the attribute name on a matched element. I also leave setAttributes without rollback: names processed before the refused one stay set, and since the Properties order is not something to rely on, the comment states this instead of the message promising anything.

Tests should pin the exception type, that the message contains both the offending name and the element name, and that the cause is the original DOMException, for setAttributes with one good and one bad key and for setAttribute with a bad name. For getAttribute, one test should match a text node and expect the #text wording, one should use a broken expression and expect that expression in the message, and one should confirm that an expression matching an attribute still returns its value.

@@ -58,6 +58,9 @@
         synchronized (getDocument())
         {
 
+            // Declared outside the try so that the handler can tell which attribute was refused.
+            String name = null;
+
             try
             {
 
@@ -66,7 +69,7 @@
                 while (e.hasMoreElements())
                 {
 
-                    String name = (String)e.nextElement();
+                    name = (String)e.nextElement();
                     ((Element)node).setAttribute(name,p.getProperty(name));
 
                 }
@@ -74,9 +77,10 @@
             }
 
             catch (DOMException x)
-            { // should not occur
-
-              throw new IllegalArgumentException(x.toString());
+            { // not a valid XML name, or the node is read-only
+
+              // The attributes processed before the refused one stay set.
+              throw attributeError("set attribute",name,x);
 
             }
 
@@ -202,9 +206,9 @@
             }
 
             catch (DOMException x)
-            { // should not occur
-
-              throw new IllegalArgumentException(x.toString());
+            { // not a valid XML name, or the node is read-only
+
+              throw attributeError((val != null) ? "set attribute" : "remove attribute",name,x);
 
             }
 
@@ -269,18 +273,28 @@
                 }
                 // An attribute node matched by the expression gives its own value; otherwise the
                 // same expression string is used as the attribute name on the first matched element.
+                // Any other kind of node is an error.
                 if (nl.item(0) instanceof Attr)
                 {
 
                     return ((Attr)nl.item(0)).getValue();
 
                 }
+                if (!(nl.item(0) instanceof Element))
+                { // the catch below adds the expression and the element name
+
+                    throw new DOMException(DOMException.TYPE_MISMATCH_ERR,
+                                           "the first match is a " + nl.item(0).getNodeName()
+                                           + " node, neither an attribute nor an element");
+
+                }
                 return ((Element)nl.item(0)).getAttribute(name);
 
             } catch (Exception x)
             {
 
-                throw new IllegalArgumentException(x.toString());
+                throw attributeError("evaluate expression",name,x);
+
             }
 
         }
@@ -313,6 +327,21 @@
         }
 
     } // end resolveDocument
+
+/** build the exception for a failed attribute access, with the original exception as cause.
+ * @param action String what was attempted
+ * @param name String attribute name or expression
+ * @param x Exception
+ * @return IllegalArgumentException
+ */
+
+    private IllegalArgumentException attributeError(String action,String name,Exception x)
+    {
+
+        return new IllegalArgumentException("Cannot " + action + " '" + name + "' on element '"
+                                            + node.getNodeName() + "': " + x.toString(),x);
+
+    } // end attributeError
 
 /** get the name of this DomElement.
  * @return String
